When a banner has no articles, the screen just stays blank and says nothing. A response whose data is missing is dropped with only a log line, and old rows stay on screen. Users should be told plainly that there are no related articles.

Today initData returns at once when proBanner is null, and onNext only handles the list when code is 0. Inside that branch, JSONObject.parseArray on a missing or null "data" string returns null. The for loop over articleBeans then throws a NullPointerException. The catch block logs it, and the adapter keeps whatever it held before. A "[]" response is handled without error, but it leaves an empty list with no message at all. So a banner with no articles, or a stale one, looks like a broken screen. I also see that a pull-to-refresh with no banner returns before setRefreshing(false) is ever called, so the spinner keeps running.

I want one clear message, "暂无相关文章", shown through the existing showAlert. The server's own msg already goes through showAlert for a non-zero code, so this matches how the screen already talks to the user. I could add an empty view to the adapter instead, but nothing in this activity configures the adapter that way, and a second display style for the same kind of feedback would be odd. A null parse result becomes an empty ArrayList. That way the list is cleared consistently through setNewData, and the existing comment that the adapter's contents are replaced stays true. This needs a java.util.ArrayList import.

Here are the cases with their values. If "data" is absent, today's code ends with an NPE in the log and the old rows stay on screen. With the new lines, the list is cleared and the alert appears. If "data" is "[]", today's code shows an empty list silently. The new lines show the same empty list plus the alert. If "data" holds two articles, both versions show the two rows with article_genre set to ARTICLE, and no alert. When proBanner is null, the new lines stop the refresh spinner and show the alert, and they still make no request, so the proBanner field comment stays accurate.

A test should check that a null or empty "data" leads to an empty adapter and exactly one alert. It should also check that a non-empty list raises no alert.

@@ -35,6 +35,7 @@
 import com.android.lelife.utils.ImageUtils;
 import com.android.lelife.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -158,6 +159,9 @@
     @Override
     public void initData() {
         if(proBanner==null){
+            // Nothing can be loaded without a banner; stop a pending refresh gesture and tell the user.
+            swipeLayout.setRefreshing(false);
+            showAlert("暂无相关文章");
             return;
         }
         showProgress("正在加载数据，请稍后...");
@@ -190,6 +194,10 @@
                     if (code == 0) {
                         // The "data" field is parsed as a JSON array of ArticleBean.
                         List<ArticleBean> articleBeans = JSONObject.parseArray(object.getString("data"), ArticleBean.class);
+                        // A missing "data" field parses to null; treat it as an empty result.
+                        if (articleBeans == null) {
+                            articleBeans = new ArrayList<>();
+                        }
                         // The adapter picks a row layout by article_genre, so each row is shown as an article.
                         for (ArticleBean articleBean : articleBeans) {
                             articleBean.article_genre = Constant.ARTICLE_GENRE_ARTICLE;
@@ -198,6 +206,10 @@
                         // result and does not append to the old one.
                         adapter.setNewData(articleBeans);
                         adapter.notifyDataSetChanged();
+                        // Tell the user plainly when the banner has no articles instead of leaving a blank list.
+                        if (articleBeans.isEmpty()) {
+                            showAlert("暂无相关文章");
+                        }
                     } else {
                         // A non-zero code shows the server's message and keeps the old list on
                         // screen.
